The settings screen shows stale rows when the user comes back to it from another screen. If someone opens it logged out, logs in elsewhere and returns, the sign-out button appears but the account security row stays hidden until the screen is opened afresh. The language name and the new-version badge are also fixed at creation. On every return, all of these should match the current login, the current language and the stored new-version flag. That includes hiding the account security row after a session ends and hiding the badge once the flag is no longer set.

The screen has two moments at which it fills its views: creation and resume. onResume currently calls refreshSignOutVisibility, refreshNotifyTip and refreshCurrencyText, so those three parts follow whatever happened while another screen was on top. The account security row, the language name and the new-version badge are set only during creation, in initView and initSettingsState. An activity that stays alive underneath another one is resumed without being created again, so these three views keep the values from the first opening.

The account security row is the clearest fault, because it contradicts its neighbour. Both the sign-out button and accountSecurityLayout depend on the same question, whether UserManager.getCurrentUser() returns a user. The button asks it on every resume and the row asks it once. The comment on refreshSignOutVisibility even names the case of a user who logs in on another screen and returns, yet only half of the logged-in rows react to it.

Take a user who opens settings while logged out. getCurrentUser() is null, so initView sets accountSecurityLayout to View.GONE, and the first resume sets signOutText to View.GONE. The user then logs in on another screen and comes back. Under the present lines, signOutText becomes View.VISIBLE and accountSecurityLayout remains View.GONE. Under the new lines, one visibility value is computed from the current user and assigned to both views, so both become View.VISIBLE.

The opposite direction matters as well. If the session ends while another screen is on top, the current code hides the sign-out button on return but leaves the account security row visible for a user who no longer exists. With a single value driving both views, they cannot disagree after a resume. I prefer this to adding a second, separate null check in onResume, because two copies of the condition are what allowed the views to drift apart in the first place. The function then covers more than sign-out, so I rename it to refreshAccountRows. It is private, so the rename cannot reach any other file.

The language name has the same cause. initSettingsState assigns getLanguageName(this) to languageText once, and the comment in onResume openly states that the text is not refreshed there. The language picker probably restarts part of the app after a change, in which case the stale text would rarely be seen. That depends on code elsewhere, though, and this screen should not need it to show the right name. Moving the assignment into refreshLanguageText and calling it on resume costs one lookup and removes the dependency.

The badge needs a little more than a move. Today initView sets updateNewIcon to View.VISIBLE when the stored "isHaveNewVersion" value is true and otherwise does not touch it. That is sufficient for a view that has just been inflated, but it is wrong for repeated calls: once the badge has been turned on, nothing in that code could turn it off again. So refreshUpdateBadge has to assign both outcomes.

For example, suppose the flag is false at creation and a later check stores true while the activity is in the background. The present code leaves the icon as inflated, so the user sees no badge on return, while the new code sets View.VISIBLE. If the flag is true at creation and false at the next resume, the present code keeps the icon visible and the new code sets View.GONE. I choose View.GONE as the off state because the other rows here use it. The layout probably starts the icon hidden already, since setting it visible would otherwise have no purpose, but that default is worth checking in the layout file.

Another approach would be to recreate the activity on return, or to rerun initView and initSettingsState from onResume. Recreating it would cause a visible flicker and repeat the work that belongs to opening the screen. Rerunning the setup functions would attach every click listener again on each resume. Small refresh functions called from onResume match what the file already does for the currency and the notification tip, so I follow that pattern.

I take the three assignments out of the creation path instead of keeping them in both places. The first onResume follows onCreate as the screen opens, so the views are filled then, and a second copy would only be another place to forget later. The version text and the video checkbox stay in initSettingsState. The version name does not change while the activity is alive, and I find no sign in these lines that another screen writes the checkbox setting. refreshNotifyTip continues to run at both moments, which is harmless, so I leave it alone.

There is no ordering hazard. The new calls come after super.onResume(), by which time the layout is set and the views can be looked up. None of the three functions depends on another, and each assigns its values outright, so repeated resumes give the same result for the same state. A badge or login change that happens while settings itself is in front still waits for the next resume, except that confirming sign-out here hides the sign-out button at once and finishes the screen, as it does now.

The class is also registered with the router under the route name "SettingActivity", and nothing about that entry point changes. The header comment lists what onResume refreshes, and the comment in onResume says that the language is left out. Both would become false, so they have to be updated together with the code.

A test should create the activity with no user, supply one, move it through pause and resume, and expect both signOutText and accountSecurityLayout to be visible, then clear the user and expect both to be gone. A second test should flip "isHaveNewVersion" from false to true and back across resumes and check updateNewIcon each time. A third should change the current language type between resumes and expect languageText to show the new name.

@@ -3,9 +3,10 @@
  * security, legal pages, feedback, update and sign-out, and sends most taps through one shared
  * onClick handler. onCreate sets the layout, wires the views, loads stored state and may start an
  * update check when a launch flag is set, and onNewIntent checks that flag again for a reused
- * instance. onResume refreshes the parts that can change while another screen is on top: sign-out
- * visibility, the notification tip and the currency. The account-security page is opened for a
- * result with request code 100, and a RESULT_OK reply closes this screen.
+ * instance. onResume refreshes the parts that can change while another screen is on top: the
+ * sign-out and account-security rows, the language name, the new-version badge, the notification
+ * tip and the currency. The account-security page is opened for a result with request code 100,
+ * and a RESULT_OK reply closes this screen.
  */
 package com.britevik.buyers.activity.account.setting
 
@@ -127,7 +128,8 @@
         versionText.text = DeviceUtils.getVersionName()
         videoPlayCheckBox.isChecked =
             FMFSharedPreferenceManager.getBoolean("isAllowNoWifiVideoPlay", false)
-        languageText.text = getLanguageName(this)
+        // The language name, the new-version badge and the account rows are not filled here,
+        // because onResume sets them each time the screen comes to the front.
         refreshNotifyTip()
         // The app-filing row is made visible and given its own listener only in this branch; in
         // every other case this code leaves it as the layout defines it.
@@ -149,11 +151,31 @@
 
     /**
      * Called from onResume, so after the user logs in on another screen, returning here shows the
-     * sign-out button.
-     */
-    private fun refreshSignOutVisibility() {
-        if (UserManager.getCurrentUser() != null) signOutText.visibility =
-            View.VISIBLE else signOutText.visibility = View.GONE
+     * sign-out button and the account-security row. Both follow the same login check, so they are
+     * always shown or hidden together.
+     */
+    private fun refreshAccountRows() {
+        val visibility = if (UserManager.getCurrentUser() != null) View.VISIBLE else View.GONE
+        signOutText.visibility = visibility
+        accountSecurityLayout.visibility = visibility
+    }
+
+    /**
+     * Called from onResume, so a language chosen on another screen is named correctly here even
+     * when this instance was not recreated.
+     */
+    private fun refreshLanguageText() {
+        languageText.text = getLanguageName(this)
+    }
+
+    /**
+     * Called from onResume, because "isHaveNewVersion" can change while this screen is in the
+     * background. Both outcomes are assigned, so a badge shown earlier disappears once the flag is
+     * false or missing.
+     */
+    private fun refreshUpdateBadge() {
+        val hasNewVersion = FMFSharedPreferenceManager.getBoolean("isHaveNewVersion", false)
+        updateNewIcon.visibility = if (hasNewVersion) View.VISIBLE else View.GONE
     }
 
     /**
@@ -163,11 +185,6 @@
     private fun initView() {
         titleBackButton.setImageResource(R.drawable.ic_title_back)
         titleName.setText(AccountR.string.Settings)
-        // The new-version badge is only ever turned on here. A false or missing "isHaveNewVersion"
-        // leaves it as the layout defines it.
-        if (FMFSharedPreferenceManager.getBoolean("isHaveNewVersion", false)) {
-            updateNewIcon.visibility = View.VISIBLE
-        }
         languageLayout.setOnClickListener(this)
         currencyLayout.setOnClickListener(this)
         signOutText.setOnClickListener(this)
@@ -202,13 +219,6 @@
         )
         rateAppLayout.setOnClickListener(this)
         allowNotifyText.setOnClickListener(this)
-        // Account security visibility is decided only at creation. onResume does not recompute it,
-        // so a login made while this screen exists does not reveal the row.
-        if (UserManager.getCurrentUser() != null) {
-            accountSecurityLayout.visibility = View.VISIBLE
-        } else {
-            accountSecurityLayout.visibility = View.GONE
-        }
     }
 
     /**
@@ -409,9 +419,11 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
-        // The language text is not refreshed here; it is set only in initSettingsState during
-        // creation.
-        refreshSignOutVisibility()
+        // Everything that can change while another screen is on top is read again here. The first
+        // resume after onCreate also gives these views their initial state.
+        refreshAccountRows()
+        refreshLanguageText()
+        refreshUpdateBadge()
         refreshNotifyTip()
         refreshCurrencyText()
         NBSAppInstrumentation.activityResumeEndIns()
